On the screen shown when the user's authorization has expired, only the continue button runs the continue action. System back falls through to the platform default, so the user leaves without that action having run and can land back on a screen that still relies on the expired session. Back should do what the continue button does, whether the system reports it the older way or through the platform back callbacks of Android 13 and later. A late back event while the activity is already closing should do nothing. The continue button must behave as it does today.

The activity has one meaningful way out. ShowUnauthorizedError loads three strings and hands them, together with a continue callback, to iK1.y. That callback is xY(this, 17), and it is created only inside the composition, where it is stored through i0 when the cached value is invalid or equal to X83.d. Nothing in onCreate deals with back: it calls jj.E(), super.onCreate and Pa1.S, sets the content through LY.a, and then ends.

As a result, back gets whatever the base class does, which is probably the usual Android behaviour of finishing the activity or sending the task to the background. In neither case does xY(this, 17) run. For an ordinary screen that is fine, but this one exists because the authorization is no longer valid. Leaving it without the continue action probably uncovers a screen whose next request fails for the same reason. The cause is simply that the continue action is tied to the button and back has no link to it.

I want back to perform exactly the same action, not a similar one. Calling finish() or launching some other screen from a back handler would mean guessing what the continue action does, and the two exits could drift apart later. I therefore move the construction of xY(this, 17) into a small private function, newContinueCallback, and use it both in the composition and for back. The number 17 then stays in one place, and any later change to the continue action reaches both exits.

I considered having back reuse the instance that the composition remembers. That would mean copying a value out of the composition into an activity field and keeping it current whenever invalid becomes true. It would also leave a gap if back arrived before the first composition had stored anything. The callback is built from the activity and a constant, so a fresh instance should be equivalent, and building one for a back press costs next to nothing.

Back can arrive in two ways. Without the opt-in to the newer platform callbacks, the system calls onBackPressed, so I override it. With the opt-in on Android 13 or later, onBackPressed is not called, and the event goes to whatever is registered with onBackInvokedDispatcher. I register a callback there at PRIORITY_DEFAULT at the end of onCreate, behind a check for TIRAMISU. The system uses one route or the other for a given press, so a press does not trigger the action twice. The dispatcher belongs to this activity, so I see no need to unregister the callback.

The override must not call super, because the default behaviour is exactly what I want to replace. Calling super after the continue action could also finish or background the activity at a moment the action did not intend. I suppress the missing-super warning and the deprecation warning on that one function only. One thing to check is that xY(this, 17) does not itself call onBackPressed, since that would now recurse. This is unlikely for a continue action, but it deserves a quick look.

A back event may still arrive while the activity is closing, for example just after the user taps continue. If the continue action finishes the activity, isFinishing is true by then, and running the action again could start its work twice. The shared function continueFromBack therefore returns early in that case. I leave the button itself without this check, so its behaviour does not change.

Take a device with SDK_INT 30 and an activity that is not finishing. Today a back press runs only the inherited handling, and xY(this, 17) is never invoked. With the override, isFinishing is false, so the continue callback is built and invoked once, while the TIRAMISU block, which needs SDK_INT 33, is skipped. For the button, take dirty equal to 4: invalid is true both before and after, a new xY(this, 17) goes into remembered, and i0 receives it. With dirty equal to 2 and a cached value other than X83.d, the cached callback is still kept.

Tests should pin down that back runs the continue action once on a live activity, through onBackPressed and, on API 33 with the opt-in, through the registered callback. Another case should call finish() first and check that a following back event does not run the action. A third should tap the continue button and confirm that its result is the same as before. The file's opening comment should also mention back, since it describes how the continue callback is used.

@@ -2,11 +2,15 @@
  * Builds an activity that sets its content in onCreate. Its ShowUnauthorizedError routine loads
  * three string resources and passes them, with a continue callback, to iK1.y. It derives a dirty
  * mask from changed, which decides between calling Q() and building the content. The callback is
- * cached and reused unless the dirty bits mark it invalid.
+ * cached and reused unless the dirty bits mark it invalid. System back runs the same continue
+ * action as the button, through onBackPressed or, where the app has opted in to them, through the
+ * platform back callbacks registered in onCreate.
  */
 package pl.jaltavik.eobuwieapp
 
+import android.os.Build
 import android.os.Bundle
+import android.window.OnBackInvokedDispatcher
 import com.ixlera.sdk.Cl2
 import com.ixlera.sdk.LY
 import com.ixlera.sdk.PY0
@@ -50,7 +54,7 @@
             var remembered: Any? = composerImpl.L()
             // A new callback is also made when L() returns X83.d.
             if (invalid || remembered === X83.d) {
-                remembered = xY(this, 17)
+                remembered = newContinueCallback()
                 composerImpl.i0(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -66,6 +70,27 @@
         }
     }
 
+    // The action that leaves this screen, shared by the continue button and system back.
+    @Suppress("UNCHECKED_CAST")
+    private fun newContinueCallback(): () -> Unit = xY(this, 17) as () -> Unit
+
+    // Once the activity is finishing, a late back event is ignored so that the continue action is
+    // not started again on the way out.
+    private fun continueFromBack() {
+        if (isFinishing) {
+            return
+        }
+        val onContinue = newContinueCallback()
+        onContinue()
+    }
+
+    // Deliberately does not call super: the default handling would leave the screen without
+    // running the continue action.
+    @Suppress("MissingSuperCall", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        continueFromBack()
+    }
+
     public override fun onCreate(bundle: Bundle?) {
         // jj.E() runs before super.onCreate; the content passed to LY.a is sA0(this, 3) wrapped by
         // Xv0.q.
@@ -73,5 +98,14 @@
         super.onCreate(bundle)
         Pa1.S(window, false)
         LY.a(this, Xv0.q(sA0(this, 3)))
+        // With the opt-in to the platform back callbacks, the system calls this callback and no
+        // longer calls onBackPressed. Without the opt-in, only onBackPressed is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_DEFAULT
+            ) {
+                continueFromBack()
+            }
+        }
     }
 }
